A row of the aggregate report can say how slow the 90th percentile was, but nothing beyond that. Slow outliers that affect only a few percent of requests disappear between the 90% line and the maximum, and the maximum may be a single stray sample. Let a row also carry the 95th and 99th percentile response times, readable and replaceable like its other figures. Both must be optional: a row created without them should show them as missing, not as zero, and code that builds rows today must keep working unchanged.

The row type is a plain holder: a label, a Boolean flag and nine Double figures, all set together by the constructor and then readable and replaceable one by one. Among the figures there is exactly one percentile, aggregateReport90pLine. Anyone who wants to describe the tail of the distribution has that value and the maximum, and nothing in between. The 95th and 99th percentiles are the usual next questions about response times, and a row has no place to put either of them.

The need is therefore storage and access, not calculation. The class comment says that no value is checked, derived or converted, and I want to keep it that way. A percentile cannot be worked out from the figures a row already holds anyway: the average, deviation and 90% line do not determine where the 95% line falls unless I assume a distribution, and response times are a poor fit for such assumptions. Whoever has the samples has to supply the value.

The main choice is how the values get in. The obvious route is to extend the constructor, but ReportGenerator already builds rows in two places with the present argument list, so changing the signature would break both. A second, longer constructor would leave those calls alone, yet it would make an existing hazard worse: the comment above the constructor already warns that nine of its eleven parameters are Doubles side by side. Two more Doubles in that run would be two more chances to swap values without the compiler noticing. Named setters avoid this, since each call says which percentile it is storing.

So I add two boxed Double fields, aggregateReport95pLine and aggregateReport99pLine, each with a getter and a setter, and leave the constructor's parameters as they are. The names follow the pattern of the 90% line, so code that finds properties by getter name, which the report templates probably do, gets predictable property names. I put the accessors directly after those of the 90% line so the three percentiles read as a group, while the fields go last, because they need a comment of their own about being optional.

Take a row built with a 90% line of 800.0 and a maximum of 9000.0. At present that is all it can say about the tail; there is no member to ask for the 95th percentile. With the new accessors, getAggregateReport95pLine on the same freshly built row returns null, because nobody has supplied the value. After setAggregateReport95pLine(1200.0) it returns 1200.0, and getAggregateReport99pLine still returns null until its own setter is called. The 90% line and the maximum are untouched by either call.

Null is the right starting value here. The comment on the figures already explains that boxed Double is used so that a missing figure need not be forced to zero, and a 99% line of 0.0 would look like a remarkably fast result instead of an absent one. The cost is that code unboxing the new getters into a double has to expect null, which is why I state it on both getters. I do not check that the 99% line is at least as large as the 95% line, since the class accepts whatever it is given for every other figure too.

Some comments have to move with the change. The class comment counts nine figures and says the constructor sets everything together, and both statements stop being true. The comment on the fields also speaks of the nine figures, so I drop the count there. The warning on the constructor remains correct, because its eleven parameters do not change.

A test should build a row the present way and check that both new getters return null, then set the two percentiles to different values and check that each getter returns its own value and the 90% line keeps the constructor's. Distinct values matter, since the likeliest mistake in such similar accessors is crossing two fields. Existing reports will not show the new figures by themselves; the code that gathers the samples still has to call the setters, and that is separate work.

@@ -1,8 +1,10 @@
 /*
  * Holds one labelled row of statistics as plain mutable state: a String label, a Boolean flag and
- * nine Double figures. The constructor sets all eleven together, and each can later be read or
- * replaced through its own getter and setter. No value is checked, derived or converted, so
- * whatever the caller passes, including null, is exactly what later readers get back.
+ * eleven Double figures. The constructor sets the label, the flag and nine of the figures; the
+ * 95th and 99th percentile lines are optional, start as null and are supplied through their
+ * setters. Every value can later be read or replaced through its own getter and setter. No value
+ * is checked, derived or converted, so whatever the caller passes, including null, is exactly what
+ * later readers get back.
  */
 package com.tcs.stest.alm.util.jmeter.jasperUtility.models;
 
@@ -14,7 +16,7 @@
 	 */
 	private Boolean isTransactionController;
 	/**
-	 * The nine figures are boxed Double rather than double, so a missing figure can be stored as
+	 * The figures are all boxed Double rather than double, so a missing figure can be stored as
 	 * null instead of being forced to zero.
 	 */
 	private Double aggregateReportCount;
@@ -26,6 +28,12 @@
 	private Double aggregateReport90pLine;
 	private Double aggregateReportRate;
 	private Double aggregateReportBandwidth;
+	/**
+	 * The constructor does not take these two percentiles, so they stay null until their setters
+	 * are called. Null means that the percentile was not supplied, not that it was zero.
+	 */
+	private Double aggregateReport95pLine;
+	private Double aggregateReport99pLine;
 
 	/**
 	 * Nine of the eleven parameters are Double and sit side by side. Swapping two of them at a
@@ -122,6 +130,28 @@
 		this.aggregateReport90pLine = aggregateReport90pLine;
 	}
 
+	/**
+	 * Returns the 95th percentile, or null when it has not been supplied.
+	 */
+	public Double getAggregateReport95pLine() {
+		return this.aggregateReport95pLine;
+	}
+
+	public void setAggregateReport95pLine(Double aggregateReport95pLine) {
+		this.aggregateReport95pLine = aggregateReport95pLine;
+	}
+
+	/**
+	 * Returns the 99th percentile, or null when it has not been supplied.
+	 */
+	public Double getAggregateReport99pLine() {
+		return this.aggregateReport99pLine;
+	}
+
+	public void setAggregateReport99pLine(Double aggregateReport99pLine) {
+		this.aggregateReport99pLine = aggregateReport99pLine;
+	}
+
 	public Double getAggregateReportRate() {
 		return this.aggregateReportRate;
 	}
